Text typed into the comment box is lost whenever the screen goes away before the comment has been sent. Going back to check something, or having the screen close because another upload succeeded, means writing the comment again from nothing. Unsent text should be kept on the device and be back in the box when the same staff member next opens the comment screen for the same plan. It must never turn up for another plan or another staff member, and a comment that was sent successfully must not come back as unsent text.

The comment box is the only place where the typed text lives. When the activity starts it sets up its views, loads the comments and registers for the upload event, and nothing on that path puts earlier text back into the box. On the way out, onDestroy only unregisters from EventBus. So the life of an unsent comment is the life of one activity instance, apart from whatever Android itself carries over a rotation.

That is a poor fit for how this screen closes. The user can leave with the back button, and a registered instance also closes when an UploadSuccessEvent arrives, as the class comment says. In the second case the user has not even chosen to leave. A failed send keeps the screen open, because only the success branch reaches finish(), but someone who then gives up for the moment and goes back still loses the wording.

I want a draft that outlives the activity, stored on the device. Saved instance state is the obvious smaller tool, but it does not survive a back press, which is the main case here. A confirmation dialog on back would guard that one exit, yet it would do nothing for the event that closes the screen, and it would need new texts. A private SharedPreferences file holds a short string well and needs no new library, so I use that.

The key has to carry both the staff id and the plan id. A draft for one plan appearing under another could lead to a comment being sent to the wrong place, and a shared device must not offer one person's words to the next. Both values are fields filled from the intent, so restoring has to follow loadComments() in onCreate. If either id is missing or empty I keep no draft at all, since several unrelated visits would otherwise share one entry.

For saving I choose onPause. It runs on a back press, on finish() and when the app goes to the background, and it comes before the system is likely to kill the process. Saving on every keystroke would write far more often for little gain, while onDestroy is not guaranteed to run. I declare the override public, like onDestroy beside it, which stays legal whatever visibility the base class gives that method.

The delicate part is a successful send. In reqPostComplete the success branch posts the event and calls finish(), and the sent text is still in the box when onPause follows. If I only removed the stored entry there, onPause would put the same text straight back. If I only relied on onPause, a reply arriving while the screen is already in the background would leave the old draft in place, because onPause has already run by then. The success branch therefore has to remove the entry itself and also stop the later save.

One small piece of state covers both: the activity remembers the draft text as it last read, wrote or settled it, and a save does nothing when the box still equals that value. On success I remove the entry and set the remembered value to what is in the box. The pause that follows finish() then finds no difference and writes nothing. A boolean flag for "sent" would do for this instance, but not for the next case.

Suppose the user sends, presses back before the reply, and opens the same plan again. The second instance shows the stored draft. When the reply reaches the first instance, it removes the entry and posts the event, and the second instance closes as well. Its box still equals the text it read, so its pause leaves the removal alone. With a per-instance flag the second instance would store the sent comment again. If the user had typed more in the second instance, the text differs and is kept, which seems right, although it then includes the part already sent.

Take staff id "17", plan id "204" and the text "Check the seating". Under the present lines, going back and reopening gives an empty box. Under the new ones the pause stores that text under "17_204", and reopening plan "204" shows it with the cursor at the end, while plan "205" looks up "17_205", finds nothing and opens empty. If the comment is sent with success, the entry "17_204" is removed and the next visit starts empty.

Clearing matters too. If the restored text is "Check the seating" and the user empties the box, the box holds "" while the remembered value does not, so the save runs and removes the entry. A box with only spaces is treated the same way, because a blank draft is worth nothing. Otherwise I store the text untrimmed, so that it returns just as it was typed. Text typed between pressing submit and a successful reply in the same instance is dropped with the closing screen, as it is today.

Callers open this activity from OfficialReceptionsBasicInfoFragment with an ordinary Intent, and nothing changes in what they have to pass. What they would notice is that the box may open filled in. The request, the event and the toast with the server's msg are not involved. ContainsEmojiEditText probably filters its input, so it still has to be checked that setText accepts text it let through earlier; I take the cursor position from the box's own length rather than the stored string, so a shortened text cannot put it out of range.

A test should pin down the round trip for one staff member and plan, the separation by plan and by staff id, and the removal after emptying the box. It should also cover success in three orders: reply while the screen is in front, reply after it has been paused, and reply while a second instance shows the same draft. In each of those the store must end without an entry for that key. A reply whose success value is not "true" must leave the draft to be saved as usual.

@@ -4,11 +4,15 @@
  * and keeps only the comments whose author id matches the staff id. A submit sends one comment
  * with the plan id as JSON; when the success flag is "true" it posts UploadSuccessEvent and
  * closes. The activity also listens for that event, so any registered instance closes when an
- * upload succeeds.
+ * upload succeeds. Text that has not been sent is kept on the device as a draft for the staff
+ * member and plan, and is put back into the input box the next time the screen opens for them.
  */
 package com.obvoto.careasy.officialreceptions.activity.AddReceptionScheme;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
     private ContainsEmojiEditText commentEdit;
     private String planId,commentsJson;
     private String currentStaffId,realName;
+    /**
+     * Preferences file with the unsent comments, one entry per staff member and plan.
+     */
+    private static final String DRAFT_STORE="reception_comment_drafts";
+    /**
+     * Draft text this screen last read, wrote or settled; a save is skipped while the box equals it.
+     */
+    private String savedDraft="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
         showTitleBar();
         initViews();
         loadComments();
+        // The draft is looked up by the ids that loadComments reads from the intent.
+        restoreDraft();
 
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,6 +135,61 @@
         }
         adapter=new PlanCommentAdapter(this, myComments, currentStaffId, true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Without both ids a draft could show up for the wrong plan or person, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(currentStaffId) && !TextUtils.isEmpty(planId);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return currentStaffId+"_"+planId;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        savedDraft=getDraftStore().getString(getDraftKey(),"");
+        if (!savedDraft.isEmpty()) {
+            commentEdit.setText(savedDraft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text=commentEdit.getText().toString();
+        // Unchanged text is not written again: another instance may have sent it and removed the
+        // draft in the meantime.
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftStore().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(),text);
+        }
+        editor.apply();
+        savedDraft=text;
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftStore().edit().remove(getDraftKey()).apply();
+        // The sent text is still in the box; this keeps the coming onPause from saving it again.
+        savedDraft=commentEdit.getText().toString();
     }
 
     private void submitComment() {
@@ -149,6 +219,8 @@
             String result = (String) data.get("success");
             // Success requires the string "true"; any other value leaves the screen open.
             if (result != null &&"true".equals(result) ) {
+                // Removed before the event closes any other instance showing the same draft.
+                clearDraft();
                 UploadSuccessEvent event=new UploadSuccessEvent();
                 EventBus.getDefault().post(event);
                 finish();
@@ -173,6 +245,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including a close by UploadSuccessEvent.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the registration done in onCreate.
